The folder picker used for copying a file can show one folder while it actually acts on another. If the user opens a folder and presses back, or taps through folders quickly, a folder response that arrives late still replaces the title and the list. The stack then no longer matches the screen, so "复制到此处" can copy into a folder other than the one named in the title. The same applies to new folders.

Only the latest load for the folder the user is in should update the screen. Create and copy should also be refused while the root folder's id is still unknown.

The picker keeps `folderStack`, and the top entry is meant to be the folder on screen. Opening a folder in `onFolderClick` sets the title, pushes it, clears the list and calls `loadFolders`. Pressing back in `onKeyDown` pops, restores the title from the new top, clears the list and calls `loadFolders`. Both bottom actions read `getCurrentFolderId()`, which is the id of whatever entry is on top at that moment.

`loadFolders` passes `getCurrentFolderId()` to the request when it starts it. Its `onSuccess` callback has no idea which folder it was started for. It writes into the present top via `setCurrentFolderId` when that id is empty. It then sets the toolbar title from the response and replaces the adapter items, whatever has happened in between. Nothing cancels an earlier request when a new one starts, so responses can arrive in any order.

Here is a concrete case. The root is resolved to some id, say "r". The user taps folder A, which starts load number 2 for A. Before it returns, the user presses back, which pops A and starts load number 3 for "r".

If load 3 comes back first and load 2 second, the final screen shows A's name in the title and A's subfolders in the list, while the stack holds only the root. Pressing "复制到此处" then compares and posts with "r", so the file is copied into the root while the screen says A. A tap on one of A's subfolders pushes it directly above the root, and back later jumps over A.

Even when the order is kind, load 2 briefly paints A's contents under a stack that no longer contains A.

The cause is that the callback is not tied to its request. I will capture two things before the request goes out. The first is the `HxFolderInfo` entry on top of the stack. The second is a generation number taken from a new private counter, `loadGeneration`, which every `loadFolders` call increments.

In `onSuccess` the response is applied only when both checks pass: its generation is still the latest, and the captured entry is still `getCurrentFolder()`. Under the new code, load 2 carries generation 2 while `loadGeneration` is already 3, so it is dropped without touching the title or the list. Load 3 is applied normally.

The generation check alone would cover the normal navigation paths. Leaving a folder and returning to it can put the same `HxFolderInfo` entry back on top, and an identity check cannot tell the two visits apart, whereas the counter can.

The identity check still earns its place. It protects against any later code that changes the stack without starting a new load. I put both checks in one protected method, `isLatestLoad`. The subclass that overrides `loadFolders` with its own callback is probably exposed to the same race, and it can reuse it.

A related detail concerns writing the resolved root id. Today the empty-id branch writes into the current top. With the captured entry, the server's id is written into the entry the request was made for, which is where it belongs. `setCurrentFolderId` stays as it is, because a subclass calls it from its own `loadFolders`. Only the base class stops using it.

I considered cancelling the previous HTTP call instead. The file only knows `getFolder(id, callback)` and `HttpCallback.onSuccess`, and I have no cancel handle there. Discarding stale results on arrival needs nothing beyond what the file already uses, and it gives the same visible result.

I also considered clearing the adapter on every navigation and relying on that. It is already done, and it does not help, because the late response refills the list afterwards.

The second weak spot is the start. The root entry is seeded with an empty id, and it receives the real id only when its first load succeeds. Until then, the copy branch turns a null id into "" and compares it with the file's parent. A file that sits in the root has a real parent id, so the check passes and `ReqFileSaveAs` is posted with an empty folder id.

The create branch hands the same empty id to `FolderActions.showCreateFolderDialog`. Whatever the server does with an empty folder id is probably not what the user picked. Worse, if the first root load fails, the id stays empty for the whole session.

So both bottom actions first call a small guard. If the current id is still empty, the guard shows a short "正在加载文件夹，请稍候" toast, starts `loadFolders` again so a failed first load is retried, and refuses the action. Once the id is set the guard passes silently, so resolved folders behave exactly as before.

Under the new code, tapping "复制到此处" before the root has loaded yields the toast and a fresh load, with no dialog. After the load, the same tap reaches the same same-folder check and confirmation dialog as today. The null-to-"" normalisation in the copy branch stays, since it still applies to the file's parent id.

There are edge cases to handle. A retry started by the guard supersedes any root load still pending, because it bumps the generation; only the newest root response is applied. The create-folder callback calls `loadFolders` for the folder on top when the dialog finishes. If the user navigated meanwhile, it reloads the folder now shown and does no harm.

`onKeyDown` and `onFolderClick` keep their push, pop, title and clear logic. Their comments now say that the new load supersedes any pending one. The class header comment also changes, because it currently says `loadFolders` replaces the empty *top* id, and says nothing about discarded responses or the guarded actions.

A test should pin down a few behaviours. Start a load for A, navigate back, start a load for the root, then complete them in reverse order; the final title and items must be the root's, and the stack must hold one entry. A response for an older generation must never call `setItems`. Bottom positions 0 and 1 with an unresolved root must neither post `ReqFileSaveAs` nor open a dialog. After a successful root response, the seeded entry must carry the server's id.

@@ -3,9 +3,11 @@
  * there; FileMoveActivity overrides the bottom actions to move it instead. Browsing keeps a stack
  * of HxFolderInfo whose top is the current folder: it starts with one entry with an empty id, a
  * folder tap pushes onto it, the back key pops from it, and each change is followed by
- * loadFolders. loadFolders lists only non-system subfolders and replaces an empty top id with the
- * id the server returns. On the bottom bar, position 0 creates a folder and position 1 confirms
- * and posts a ReqFileSaveAs.
+ * loadFolders. loadFolders lists only non-system subfolders and replaces an empty id of the entry
+ * it was started for with the id the server returns; a response is discarded when a later load
+ * has started or that entry is no longer on top, so a late reply for a folder the user has left
+ * never replaces the title or the list. On the bottom bar, position 0 creates a folder and
+ * position 1 confirms and posts a ReqFileSaveAs; both are refused while the root id is unknown.
  */
 package com.lc.hx.clouddisk;
 
@@ -73,6 +75,11 @@
      * root entry and onKeyDown only pops while more than one entry remains.
      */
     private List<HxFolderInfo> folderStack = new ArrayList<>();
+    /**
+     * Incremented by every loadFolders call. A response whose number is no longer the latest
+     * belongs to a folder the user has already opened or left, and is discarded.
+     */
+    private int loadGeneration = 0;
     /**
      * Created in initViews; it only ever holds folders, because loadFolders adds no files.
      */
@@ -166,14 +173,24 @@
     }
 
     protected void loadFolders() {
-        // Fetches the current folder without paging. The response's folder id is written into the
-        // top entry only when that entry's id is empty, as it is for the seeded root.
-        TransferClient.getInstance().getCloudFileApi().getFolder(getCurrentFolderId(), new HttpCallback<RspFolder>(activity) {
+        // Fetches the current folder without paging. The entry on top of the stack and a fresh
+        // generation number are captured before the request goes out, so the response is applied
+        // only if no later load has started and that entry is still the current folder. The
+        // response's folder id is written into the captured entry only when its id is empty, as
+        // it is for the seeded root.
+        final HxFolderInfo requestedFolder = getCurrentFolder();
+        final int generation = ++loadGeneration;
+        TransferClient.getInstance().getCloudFileApi().getFolder(requestedFolder.getFolderid(), new HttpCallback<RspFolder>(activity) {
             @Override
             public void onSuccess(RspFolder rspFolder) {
+                if (!isLatestLoad(generation, requestedFolder)) {
+                    // The user has opened or left a folder since this request was sent; its
+                    // contents must not replace what belongs to the folder now on top.
+                    return;
+                }
                 if (rspFolder != null) {
-                    if (TextUtils.isEmpty(getCurrentFolderId())) {
-                        setCurrentFolderId(rspFolder.getFolderid());
+                    if (TextUtils.isEmpty(requestedFolder.getFolderid())) {
+                        requestedFolder.setFolderid(rspFolder.getFolderid());
                     }
                     setToolbarTitle(rspFolder.getFoldername());
                     // 目前只取文件夹，不取文件
@@ -197,10 +214,35 @@
         });
     }
 
+    /**
+     * Tells whether a response belongs to the most recent load and the folder it was requested for
+     * is still on top of the stack.
+     */
+    protected boolean isLatestLoad(int generation, HxFolderInfo requestedFolder) {
+        return generation == loadGeneration && requestedFolder == getCurrentFolder();
+    }
+
+    /**
+     * The seeded root entry has an empty id until its first load succeeds. Until then an action
+     * would send an empty folder id, so it is refused, and the folder is loaded again in case the
+     * earlier request failed.
+     */
+    private boolean isCurrentFolderResolved() {
+        if (!TextUtils.isEmpty(getCurrentFolderId())) {
+            return true;
+        }
+        IntentUtils.showToast(activity, "正在加载文件夹，请稍候");
+        loadFolders();
+        return false;
+    }
+
     @Override
     public void onBottomItemClick(View v, int position) {
         switch (position) {
             case 0:
+                if (!isCurrentFolderResolved()) {
+                    return;
+                }
                 FolderActions.showCreateFolderDialog(activity, getCurrentFolderId(), new HttpCallback(activity) {
                     @Override
                     public void onSuccess(Object o) {
@@ -213,6 +255,9 @@
                 });
                 break;
             case 1:
+                if (!isCurrentFolderResolved()) {
+                    return;
+                }
                 // Null ids compare as empty strings, so copying into the file's own parent is
                 // refused with a toast before any dialog appears.
                 String oldFolderId = fileInfo.getParentfolderid() == null ? "" : fileInfo.getParentfolderid();
@@ -251,8 +296,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Above the root, back pops one level, restores that folder's name as the title (empty
-            // if it has none), clears the list and reloads; at the root it falls through to the
-            // default back handling.
+            // if it has none), clears the list and reloads; the reload supersedes any load still
+            // pending for the folder being left. At the root it falls through to the default back
+            // handling.
             if (folderStack.size() > 1) {
                 folderStack.remove(folderStack.size() - 1);
                 HxFolderInfo folderInfo = getCurrentFolder();
@@ -282,7 +328,8 @@
     @Override
     public void onFolderClick(View v, int position, final HxFolderInfo folderInfo) {
         // The tapped folder becomes the new top of the stack; the list is cleared first so the
-        // parent's folders are not shown while the load is pending.
+        // parent's folders are not shown while the load is pending, and the new load supersedes
+        // any earlier one whose response has not arrived yet.
         setToolbarTitle(folderInfo.getFoldername());
         folderStack.add(folderInfo);
         adapter.setItems(null);
